When the primary native ad fails, this handler tries only the first configured later ID. If that one also fails, it gives up and calls sdkNative, even when a tertiary or fallback ID is configured. Those IDs are never used in that case. A failed request should move on to the next configured ID, in secondary, tertiary, fallback order. sdkNative should be used only once every configured ID has failed.

Today onAdFailedToLoad checks the secondary, tertiary and fallback IDs in that order and requests only the first non-empty one. The failure callback in each of those three branches is identical: it logs, hides binding2's ad container and calls AllCommonAds.sdkNative. The comment above the first check even says fallback is not tried once tertiary has failed. So the cascade stops after one extra attempt. The cause is that the nested failure callbacks bypass the ID checks entirely instead of re-entering them.

The class already is a failure handler that logs the error, hides a failed layout and then walks the ID list. So the cheapest way to continue the cascade is to reuse it. I give it a starting level that says how many later IDs were already tried. The secondary branch becomes `firstLevel < 1 && ...` and the tertiary branch becomes `firstLevel < 2 && ...`. The fallback check stays as it is, because it is always the last candidate. The public two-argument constructor keeps its signature and delegates with level 0, so the enclosing AllCommonAds$38 still builds it the same way. A private three-argument constructor carries the level. The secondary failure callback builds a new handler at level 1 around binding2 and calls its onAdFailedToLoad. The tertiary callback does the same at level 2. That delegated call already logs the error and hides binding2's container, so the nested callbacks drop their own Log and setVisibility lines, and the log text stays "Error-" plus the error's c() value, written once per failure. I considered a separate helper that inflates and requests an arbitrary ID recursively. It would copy the inflate and success code a fourth time, while the level reuses the three branches that already exist.

Edge cases. At level 2 with an empty fallback ID, the else branch calls sdkNative at once, which is the right end of the chain. The fallback branch's own failure callback still calls sdkNative directly, because nothing follows it. A handler at a higher level never requests an ID twice, since each level skips every branch before it. Empty IDs are still skipped exactly as before, because the equals("") checks remain. Several comments become false and need mending: the header, the val$binding description (it can now be the secondary or tertiary layout), and the two comments in onAdFailedToLoad.

Examples, with the primary load already failed. Say secondary is "s", tertiary "t" and fallback "f". If "s" fails, today sdkNative runs and "t" and "f" are never requested. With the new lines, a level-1 handler requests "t". If that fails, a level-2 handler requests "f", and only its failure reaches sdkNative. Now say secondary is "", tertiary "t" and fallback "f". Today a failure of "t" goes straight to sdkNative. Now it moves on to "f".

A test should pin down the request order for all IDs set, with each request failing in turn. It should show that sdkNative is called exactly once, after the fallback fails. It should also cover a configuration with an empty tertiary, where a failed secondary request leads straight to the fallback.

@@ -2,8 +2,9 @@
  * Handles a failed load of the primary native ad layout by moving on to the next configured ad ID.
  * It reads the preferences, inflater, banner container, context and image view from the enclosing
  * AllCommonAds$38 through this$0. It checks the secondary, tertiary and fallback IDs in that order
- * and requests only the first non-empty one. On success the new layout replaces whatever the
- * banner container holds; on failure, or when all three IDs are empty, control passes to
+ * and requests the first non-empty one; when that request fails, the next non-empty ID after it
+ * is requested. On success the new layout replaces whatever the banner container holds; once every
+ * configured ID has failed, or when all three IDs are empty, control passes to
  * AllCommonAds.sdkNative with the same context, container and image view.
  */
 package com.sdk.ads.adsCode;
@@ -27,14 +28,23 @@
      */
     public final AllCommonAds$38 this$0;
     /**
-     * Layout that was inflated for the primary ID (binding1 in AllCommonAds$38), whose load has
-     * just failed.
+     * Layout whose load has just failed: the one inflated for the primary ID (binding1 in
+     * AllCommonAds$38), or, when firstLevel is above 0, the one inflated here for the ID before.
      */
     public final AdTemplateBinding val$binding;
+    /**
+     * Number of later IDs already tried: 0 starts at secondary, 1 at tertiary and 2 at fallback.
+     */
+    private final int firstLevel;
 
     public AllCommonAds$38$2(final AllCommonAds$38 outer, final AdTemplateBinding val$binding) {
+        this(outer, val$binding, 0);
+    }
+
+    private AllCommonAds$38$2(final AllCommonAds$38 outer, final AdTemplateBinding val$binding, final int firstLevel) {
         this.this$0 = outer;
         this.val$binding = val$binding;
+        this.firstLevel = firstLevel;
     }
 
     @Override
@@ -43,11 +53,12 @@
         // Hides the failed primary layout's ad container before the next attempt begins.
         val$binding.adContainer.setVisibility(View.GONE);
         // An ID equal to "" counts as not configured and is skipped, and the getter must not
-        // return null because equals is called on its result. Only the first non-empty ID is
-        // requested here, and that request's failure goes straight to sdkNative. Example:
-        // secondary "" and tertiary set runs the tertiary branch, and if tertiary then fails,
-        // fallback is not tried.
-        if (!this$0.val$appPrefrence.getSecondaryNativeId().equals("")) {
+        // return null because equals is called on its result. IDs below firstLevel were already
+        // tried and are skipped too. Only the first remaining non-empty ID is requested here; if
+        // it fails, a new handler one level further on takes over. Example: secondary "" and
+        // tertiary set runs the tertiary branch, and if tertiary then fails, fallback is tried
+        // next and only its failure reaches sdkNative.
+        if (firstLevel < 1 && !this$0.val$appPrefrence.getSecondaryNativeId().equals("")) {
             // Inflated with attachToRoot false, so the container supplies only layout parameters
             // and the layout stays out of it until an ad has loaded.
             final AdTemplateBinding binding2 =
@@ -73,16 +84,15 @@
                     binding2.templateView.setNativeAd(nativeAd2);
                 }
             });
-            // On failure this layout is hidden and sdkNative is called, with no later ID tried.
+            // On failure a handler starting after the secondary ID logs the error, hides this
+            // layout and moves on to tertiary, then fallback, then sdkNative.
             builder2.e(new mj0() {
                 @Override
                 public void onAdFailedToLoad(final wj0 loadAdError) {
-                    Log.e("AMNative", "Error-" + loadAdError.c());
-                    binding2.adContainer.setVisibility(View.GONE);
-                    AllCommonAds.sdkNative(this$0.val$context, this$0.val$BannerContainer, this$0.val$imageView);
+                    new AllCommonAds$38$2(this$0, binding2, 1).onAdFailedToLoad(loadAdError);
                 }
             }).a().a(new pj0.a().c());
-        } else if (!this$0.val$appPrefrence.getTertiaryNativeId().equals("")) {
+        } else if (firstLevel < 2 && !this$0.val$appPrefrence.getTertiaryNativeId().equals("")) {
             final AdTemplateBinding binding2 =
                     DataBindingUtil.inflate(this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this$0.val$BannerContainer, false);
             binding2.adContainer.setVisibility(View.GONE);
@@ -103,9 +113,7 @@
             builder2.e(new mj0() {
                 @Override
                 public void onAdFailedToLoad(final wj0 loadAdError) {
-                    Log.e("AMNative", "Error-" + loadAdError.c());
-                    binding2.adContainer.setVisibility(View.GONE);
-                    AllCommonAds.sdkNative(this$0.val$context, this$0.val$BannerContainer, this$0.val$imageView);
+                    new AllCommonAds$38$2(this$0, binding2, 2).onAdFailedToLoad(loadAdError);
                 }
             }).a().a(new pj0.a().c());
         } else if (!this$0.val$appPrefrence.getFallbackNativeId().equals("")) {
